When the tag search results screen opens, the list stays blank until the first page comes back. The empty-state picture and text are hidden during that wait, and no spinner runs. On a slow connection this blank screen looks the same as a broken one. Only a pull-to-refresh shows progress.

The first load after opening should show a visible loading indicator. It should go away however that load ends: with rows, with no rows, or with a network error. Backing out while it is showing should leave the screen as before. Later refreshes and page loads keep their existing list spinners.

Right now onCreate sets up the list, turns pull-load off and pull-refresh on, and then calls loadAunts. loadAunts captures the page index, starts a worker thread and returns at once. Until the handler post arrives, nothing on screen changes. The list is empty. img_zwsu and tv_zwsu only get a visibility in showPage, so during the wait they probably keep whatever the layout gives them. No indicator runs either, because the XListView's stopRefresh and stopLoadMore pair with spinners that the user starts by pulling. The very first fetch has no feedback at all, and that is the gap.

There is already one place every load ends. showPage calls stopListIndicators at its end. The IOException branch of loadAunts calls it before the network error toast. The else branch of onLoadMore calls it too. The header comment says as much: every outcome ends in stopListIndicators. So whatever indicator I show, stopListIndicators is the natural place to hide it. Then success, an empty first page and failure all clear it without new code in each branch.

For the indicator itself I'll use the platform's ProgressDialog, set to indeterminate. It needs no layout or string resources, which matters because this change stays inside this class. I could drive the XListView's own refresh header for the first load. But the only calls this class makes on it are the stop methods, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, setXListViewListener, setOnItemClickListener and setAdapter. Whether it can start its refresh state from code still has to be checked, so I won't lean on it. Reusing the empty-state views as a "loading" message would be misleading too, since their text is probably the "nothing found" wording.

The dialog is shown only from onCreate, right before loadAunts. onRefresh already has the pull header on screen, and onLoadMore has the footer spinner. A modal dialog on top of those would double up and would also block the rows already shown. The onCreate call comes before loadAunts, and the result reaches the screen only through handler.post. So the response cannot be handled before the dialog is up, even when the network answers at once.

Back needs care. A cancelable dialog eats the back press, so the first press would only close the dialog and leave a blank screen behind it. I'll attach a cancel listener that calls finish(). Back during the first load then closes the screen just as it would without the dialog. Touching outside should not cancel it, because that would leave the same blank screen, so setCanceledOnTouchOutside is false. The worker thread keeps running after finish. Its post then reaches showPage or the failure branch on a finishing activity, as a late response can today. stopListIndicators finds no dialog and does nothing extra.

Two helpers keep this tidy. One shows the dialog and does nothing if it is already showing. The other dismisses it if it exists and is showing, then drops the reference. Because the reference is nulled, the many later calls through stopListIndicators after refreshes and page loads cost nothing. I'll also add onDestroy, which dismisses the dialog before super.onDestroy. Otherwise, if the screen is torn down while the first load is still out, for example by a configuration change, the window would leak.

Here is an example where the tag has seven aunts. Today the user sees an empty list until showPage(0, rows) runs. It fills seven rows, hides the empty state, turns pull-load off because seven is under ten, and stops the indicators. With the change, the dialog appears as the screen opens. showPage does exactly the same work, and its final stopListIndicators call dismisses the dialog along with the idle list spinners. When the first page fails with an IOException, today the user gets a blank list and the network error toast. Afterwards the same happens, but the dialog is dismissed first inside stopListIndicators and then the toast shows. pageInfo still stays at index 0, so a pull-to-refresh asks for the first page again as before.

Nothing the request sends changes. The map still carries biaoqianid, currentPage and pageSize 10. showPage's decisions about clearing, appending, the empty state and pull-load are untouched. The one caller elsewhere in the program starts this screen with an Intent holding the tag id, and that keeps working unchanged. Imports for ProgressDialog and DialogInterface come in next to the existing android.app and android.content imports. The header comment's line about stopListIndicators needs to mention the dialog, or it would become incomplete.

A test should pin down four things. A dialog is showing right after the activity is started from the tag search. It is gone once a first page of rows has been delivered, once an empty first page has been delivered, and once the first load has failed. A pull-to-refresh afterwards does not bring it back. A cancel of the dialog should finish the activity. In a test that starts the screen from the tags flow, the extra dialog should not disturb the existing assertions. It is probably worth checking that the helper which finds the started activity does not trip over an open dialog.

@@ -3,11 +3,14 @@
  * loadAunts reads the page index from pageInfo and fetches on a worker thread. showPage then, on
  * the main thread, merges the rows and decides whether pull-to-load is offered. onRefresh starts
  * over with a fresh PageInfo. onLoadMore loads only when pageInfo's index has passed currentPage.
- * Every outcome ends in stopListIndicators, which clears both spinners.
+ * Every outcome ends in stopListIndicators, which clears both spinners and the first-load dialog.
+ * The first page after opening shows an indeterminate dialog; backing out of it closes the screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	private int currentPage = 0;
 	private String biaoqian_id;
 	private Handler handler;
+	/**
+	 * Shown only while the first page loads after opening; refresh and load-more keep the list's
+	 * own spinners. Null when not showing.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 		biaoqian_listview.setOnItemClickListener(this);
 		adapter = new SearchEmployerListViewAdapter(this, employerList);
 		biaoqian_listview.setAdapter(adapter);
+		// Nothing is on screen yet, so the first load gets a visible indicator; stopListIndicators
+		// dismisses it whatever the outcome.
+		showLoadingDialog();
 		loadAunts();
 	}
 
@@ -148,9 +159,42 @@
 	}
 
 	private void stopListIndicators() {
+		dismissLoadingDialog();
 		biaoqian_listview.stopRefresh();
 		biaoqian_listview.stopLoadMore();
 		biaoqian_listview.setRefreshTime(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back would otherwise only close the dialog and leave a blank list, so it closes the
+		// screen as it would without the dialog.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first load may still be out; do not leak the dialog's window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
